The storm spirit wolf's last step is written out four separate times. The default, awakening and harvest festival evolution getters and the next-evolution list each look up DIVINE_WOLF on their own. If the final tempest target is ever retargeted, all four spots must change together, and missing one would quietly give players different results depending on how they evolve. I want the target named in exactly one place that every evolution path of this stage reads from. Results, list contents and mutability must stay exactly as they are today, and the comments must describe the new arrangement truthfully.

Today the stage names its successor four times. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return MysticismRaces.DIVINE_WOLF.get(). getNextEvolutions builds a fresh ArrayList and adds MysticismRaces.DIVINE_WOLF.get() to it. The header comment states the intent plainly: every way out of this stage leads to DIVINE_WOLF. Nothing in the code enforces that, though. It only holds because four copies of the same expression happen to agree.

The harvest festival getter carries a comment explaining why it does not delegate to getDefaultEvolution: its result should stay fixed even if that method changes. That is a fair concern, since getDefaultEvolution is public and overridable, and a later subclass could change it. It also explains why the obvious shortcut is wrong. Having the other getters call getDefaultEvolution would collapse the duplication, but it would tie harvest festival and awakening to whatever an override returns. That is exactly the coupling the comment warns against.

So the shared point should be something no override can reach: a private static method in this class that returns MysticismRaces.DIVINE_WOLF.get(). All four call sites go through it. A subclass overriding getDefaultEvolution still changes only its own path, which keeps the harvest festival guarantee. Meanwhile the target itself is spelled once. The harvest festival comment has to be rewritten, because "returns DIVINE_WOLF directly" would no longer be literally true. The guarantee it describes still holds, just through the helper instead of an inline lookup.

I keep the helper calling .get() on every use instead of caching the race in a static field. This class already resolves CONFIG in a static initializer, and class loading may well happen before race registration finishes. A static field holding DIVINE_WOLF.get() could therefore capture nothing, or fail at load time. Resolving lazily on each call is exactly what the four inline expressions do now, so behaviour is unchanged. The lookup is a registry supplier call, so repeating it costs nothing worth avoiding.

getNextEvolutions keeps its mutable ArrayList. It would be tempting to return List.of(...) and drop two lines. However, TempestStarWolfRace and the wider framework probably treat the returned list as something they may append to or filter in place, and an immutable list would throw there. That is a behaviour change the task rules out, so only the element expression changes. getPreviousEvolutions names TEMPEST_STAR_WOLF only once and has no duplication, so I leave it alone. The helper sits right after it, between the evolution-graph methods and the skill and requirement methods.

Two examples. Calling getHarvestFestivalEvolution(self, entity) today evaluates MysticismRaces.DIVINE_WOLF.get() inline and returns the divine wolf race. Afterwards it calls the helper, which evaluates the same expression and returns the same instance. Calling getNextEvolutions(self, entity) today yields a new one-element ArrayList holding the divine wolf race. Afterwards it still yields a new one-element ArrayList holding that same instance, and two consecutive calls still return distinct list objects.

The header comment currently says the three getters "all return DIVINE_WOLF". That stays true, but I extend it to mention the next-evolution list and the single shared lookup. That way a reader who sees the helper knows why it exists and does not inline it again. The constructor, CONFIG, getIntrinsicSkills and getEvolutionRequirements are unrelated to the successor and stay untouched.

A test should pin down the invariant this change is meant to protect. For a storm spirit wolf instance, getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution must all return the same race, equal to MysticismRaces.DIVINE_WOLF.get(). getNextEvolutions must return a list of size one containing that race. The test should also check that the list is mutable and that each call returns a new list. getPreviousEvolutions should still return exactly TEMPEST_STAR_WOLF.

@@ -1,7 +1,8 @@
 /*
  * Defines the last tempest stage, reached from TEMPEST_STAR_WOLF, with settings from the
  * StormSpiritWolf section of SpecialDirewolfConfig. The default, awakening and harvest festival
- * getters all return DIVINE_WOLF, the same race the red line reaches from VolcanicSpiritWolfRace.
+ * getters and the next-evolution list all take DIVINE_WOLF from one shared lookup; it is the same
+ * race the red line reaches from VolcanicSpiritWolfRace.
  * Evolution into it is weighed on EP and on mastery of one configured ability, at 50 each.
  */
 package io.github.Talvovo.mysticism.race.direwolf.tempest;
@@ -49,30 +50,30 @@
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance oldInstance, class_1309 oldEntity) {
 
-        return MysticismRaces.DIVINE_WOLF.get();
+        return divineWolfEvolution();
     }
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance self, class_1309 entity) {
 
-        return MysticismRaces.DIVINE_WOLF.get();
+        return divineWolfEvolution();
     }
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance self, class_1309 entity) {
 
-        // Returns DIVINE_WOLF directly and does not go through getDefaultEvolution, so this result
-        // stays fixed even if that method changes.
-        return MysticismRaces.DIVINE_WOLF.get();
+        // Uses the private divineWolfEvolution lookup and not getDefaultEvolution, so this result
+        // stays fixed even if that method is overridden.
+        return divineWolfEvolution();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance self, class_1309 entity) {
         List<ManasRace> nextEvolutions = new ArrayList<>();
         // Builds a single-entry list again on each call.
-        nextEvolutions.add(MysticismRaces.DIVINE_WOLF.get());
+        nextEvolutions.add(divineWolfEvolution());
         return nextEvolutions;
     }
 
@@ -82,6 +83,16 @@
         List<ManasRace> previousRaces = new ArrayList<>();
         previousRaces.add(MysticismRaces.TEMPEST_STAR_WOLF.get());
         return previousRaces;
+    }
+
+    /**
+     * The single race this stage evolves into. Every evolution getter of this class reads it from
+     * here, so the default, awakening, harvest festival and next-evolution results cannot drift
+     * apart. Resolved on each call rather than stored, since registration may not be done when
+     * this class loads.
+     */
+    private static ManasRace divineWolfEvolution() {
+        return MysticismRaces.DIVINE_WOLF.get();
     }
 
 
